Comparing a numeric field with a parameter of another numeric class fails today. An Integer parameter against a field whose type class is Long throws "cannot compare value of type …" at resolve time. Callers have to box their values to exactly the right class, even when the value obviously fits. Such comparisons should be accepted whenever the parameter's value can be represented exactly in the field's class. Conversions that would round, truncate or overflow must still be rejected with the same error as before, so no query silently changes meaning.

Right now resolve takes the next parameter and turns a null parameter into a null check for = and <>, and throws for the other operators. Otherwise it looks up the field and its DataType, then requires `dataType.getClazz().equals(parameter.getClass())`. The comment above that check says it plainly: an Integer parameter for a field whose type class is Long is rejected rather than converted. The check exists for a good reason. The comparator is cast to `Comparator<Object>` and later called as `compare(fieldValue, this.parameter)` in accept, and as `compare(this.parameter, expr.parameter)` in simpleOr and simpleAnd. A type's comparator would most likely fail with a ClassCastException if the two sides had different classes.

So the limitation is real, and the strict check causes it. Numeric parameters often arrive as whatever literal type the caller happened to use. Query code that passes `5` for a Long column gets an exception, though nothing about the comparison is ambiguous.

The fix has to happen at resolve time, not in accept. The stored parameter feeds the comparator on every row and in both merge methods. It is also read back through getParameter: the indexed container uses it as the sought value for EQ and for range lookups. A key of the wrong class would probably never match there even if the comparator coped. If resolve converts the parameter into an instance of the field's class, everything downstream keeps its current invariant: the parameter is an instance of the type's class. Nothing else in the class has to learn about mixed types.

The code suggests an obvious alternative: convert with `Number.longValue()`, `intValue()` and the like. That truncates and wraps silently. "F < 2.5" on an Integer field would turn into "F < 2", and a row with value 2 would stop matching. A Long 3000000000 passed for an Integer field would wrap to a negative number. A quiet change of meaning is worse than the current exception. I therefore allow only lossless conversions and leave every other case on the existing error path with the existing message text. A rewrite that rounds and adjusts the operator at the same time could be done for some cases, but it belongs in a separate change.

For the conversion I route every supported number through an exact BigDecimal. The standard library already does the hard checks from there. `byteValueExact`, `shortValueExact`, `intValueExact`, `longValueExact` and `toBigIntegerExact` throw ArithmeticException on a fractional part or an out-of-range value, and I treat that as "not convertible". Float and Double targets have no exact method. For those I take `floatValue()` or `doubleValue()` and accept the result only if it is finite and `new BigDecimal(result)` compares equal to the source. A BigDecimal target takes the exact value as it is. One private static method, convertParameter, returns the converted value or null. A second, toBigDecimal, builds the exact decimal. It returns null for NaN, for infinities, and for Number classes outside the standard eight, such as atomic counters, so those keep being rejected.

If the classes are already equal, convertParameter returns the parameter unchanged. Every query that works today resolves to exactly the same parameter object. Non-numeric mismatches return null, so a String parameter for a Long field still throws. The message is still built from the original parameter's class name, because the exception is raised before the local variable is reassigned to the converted value.

Take Integer 5 against a field whose type class is Long. Today resolve throws "cannot compare value of type java.lang.Integer with field of type …(java.lang.Long) for field F". With the conversion, toBigDecimal gives 5, `longValueExact()` gives Long 5, and the resolved RelationExpr carries Long 5, so getParameter returns a Long. Now take Double 2.5 against an Integer field. `intValueExact()` throws on the fraction, convertParameter returns null, and resolve throws the same message as today with java.lang.Double in it.

The floating-point targets need the round-trip test. Integer 16777217 against a Float field gives float 16777216. Its exact decimal differs from the source, so the value is rejected. Double 0.1 against a Float field is rejected too, because the float nearest 0.1 is a different binary fraction from the double nearest 0.1. Long.MAX_VALUE against a Double field is rejected, because it rounds to 2^63. Going the other way, Float to Double is always exact and is accepted. Float NaN against a Double field stays rejected, because toBigDecimal refuses NaN. That seems right, since comparisons against NaN are not meaningful anyway.

Double 0.1 passed for a BigDecimal field deserves a remark. It becomes the exact binary value 0.1000000000000000055…, not 0.1. That is lossless with respect to what the caller actually passed, which is the rule I am applying. Rewriting it to 0.1 with `BigDecimal.valueOf` would be a guess about intent. The BigDecimal type's comparator probably uses compareTo, so scale differences such as 5 against 5.00 should not matter.

The NE branch needs no extra work. It builds the OrExpr with the same local `parameter`, which by then holds the converted value, so the null-or half and the relation half stay consistent. The redundant `parameter != null` in the old condition can go. The null case has already returned or thrown by that point.

A few comments become false and must follow. The class header says resolve "checks the parameter's class" against the data type. The comment over the class check says values are "rejected rather than converted". The comment on the unchecked cast says the class check guarantees the match. I reword all three. I also note on the parameter field and on getParameter that a resolved expression holds the value in the field's type class, which may differ from the class the caller supplied. Callers that read it back, like the index lookup, can rely on that.

Nothing else changes for callers. The constructors still take any parameter as given. Code that builds a resolved RelationExpr directly, as the query builder does with its own value and field index, never passes through resolve and behaves as before. The parser only creates unresolved expressions. equals and hashCode still compare the stored parameter, so two expressions resolved from Integer 5 and from Long 5 against a Long field now compare equal. That is consistent with them accepting the same rows.

Tests should pin down the following cases. An Integer parameter for a Long field resolves, and getParameter returns a Long equal to it. A fractional Double for an Integer field, a Long beyond the Integer range for an Integer field, and Long.MAX_VALUE for a Double field each throw the unchanged message naming the original class. A String for a Long field still throws. An NE comparison with a converted value yields an OrExpr whose RelationExpr carries the converted parameter. Finally, accept on a row with value 5 matches "F = 5" resolved from an Integer, which shows that the comparator now sees matching classes.

@@ -1,9 +1,10 @@
 /*
  * Represents one comparison of a named field against a parameter value inside a recordset
  * condition. An instance is built unresolved from a field name and an operator. resolve then takes
- * the next query parameter, locates the field, checks the parameter's class against the field's
- * data type, and returns a resolved copy that carries the indices and the type's comparator, or a
- * null-check expression instead. Resolved instances test rows in accept, invert through negate,
+ * the next query parameter, locates the field, brings the parameter into the class of the field's
+ * data type (converting between numeric classes only when no value is lost), and returns a
+ * resolved copy that carries the indices and the type's comparator, or a null-check expression
+ * instead. Resolved instances test rows in accept, invert through negate,
  * and can be merged with another comparison by simpleOr and simpleAnd. These use the operator's
  * own or/and when the parameters compare equal, and the two static reduction tables when they
  * differ. acceptNull decides the result for a null field value and is combined alongside the
@@ -22,6 +23,8 @@
 import com.melritix.commons.recordset.query.impl.RecordsetWithAlias;
 import com.melritix.commons.util.ValidationUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -41,7 +44,8 @@
     private final RelationOp relationOp;
     /**
      * Null until resolve supplies it; the full constructor rejects null once fieldIndex is
-     * non-negative.
+     * non-negative. After resolve it is an instance of the field's data type class, converted from
+     * another numeric class if needed.
      */
     private final Object parameter;
     /**
@@ -170,16 +174,19 @@
         // The provider maps the field's data type name to a DataType, which supplies both the
         // expected Java class and the comparator.
         DataType<?> dataType = provider.getDataType(dataTypeName);
-        // The classes must be equal, so a subclass or another numeric class (an Integer parameter
-        // for a field whose type class is Long) is rejected rather than converted.
-        if (parameter != null && ! dataType.getClazz().equals(parameter.getClass())) {
+        // A parameter of the type's class is used as is. A number of another numeric class (an
+        // Integer parameter for a field whose type class is Long) is converted when the value
+        // survives exactly; anything else, including a lossy conversion, is rejected.
+        Object converted = convertParameter(parameter, dataType.getClazz());
+        if (converted == null) {
             throw new RecordsetException(String.format(
                             "cannot compare value of type %s with field of type %s (%s) for field %s",
                             parameter.getClass().getName(), dataTypeName, dataType.getClazz().getName(),
                             simpleFieldName));
         }
+        parameter = converted;
         // The unchecked cast is needed because the comparator is stored as Comparator<Object>; the
-        // class check above makes sure the parameter side matches the type's class.
+        // conversion above makes sure the parameter side is an instance of the type's class.
         @SuppressWarnings("unchecked")
         Comparator<Object> comparator = (Comparator<Object>) dataType.getComparator();
         /*
@@ -195,6 +202,70 @@
             return new RelationExpr(this.fieldName, this.relationOp, parameter, this.acceptNull,
                                                     recordsetIndex, fieldIndex, comparator);
         }
+    }
+
+    /**
+     * Returns the parameter as an instance of clazz, or null when that is not possible without
+     * losing information. Only the standard numeric classes are converted between each other;
+     * fractions, out-of-range values, NaN and infinities are never converted.
+     */
+    private static Object convertParameter(Object parameter, Class<?> clazz)
+    {
+        if (clazz.equals(parameter.getClass())) {
+            return parameter;
+        }
+        if (!(parameter instanceof Number)) {
+            return null;
+        }
+        BigDecimal value = toBigDecimal((Number) parameter);
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (clazz.equals(Byte.class)) {
+                return value.byteValueExact();
+            } else if (clazz.equals(Short.class)) {
+                return value.shortValueExact();
+            } else if (clazz.equals(Integer.class)) {
+                return value.intValueExact();
+            } else if (clazz.equals(Long.class)) {
+                return value.longValueExact();
+            } else if (clazz.equals(BigInteger.class)) {
+                return value.toBigIntegerExact();
+            } else if (clazz.equals(BigDecimal.class)) {
+                return value;
+            } else if (clazz.equals(Float.class)) {
+                float f = value.floatValue();
+                return (!Float.isInfinite(f) && new BigDecimal(f).compareTo(value) == 0) ? Float.valueOf(f) : null;
+            } else if (clazz.equals(Double.class)) {
+                double d = value.doubleValue();
+                return (!Double.isInfinite(d) && new BigDecimal(d).compareTo(value) == 0) ? Double.valueOf(d) : null;
+            }
+        } catch (ArithmeticException e) {
+            // A fractional part or a value out of range for the target class.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exact decimal value of a standard numeric class, or null for NaN, infinities and
+     * other Number classes.
+     */
+    private static BigDecimal toBigDecimal(Number number)
+    {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        } else if (number instanceof Float || number instanceof Double) {
+            double d = number.doubleValue();
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? null : new BigDecimal(d);
+        }
+        return null;
     }
 
     @Override
@@ -490,6 +561,10 @@
                 (Reduction) entry.get(2))).collect(ImmutableCollectors.toImmutableMap(ImmutablePair::getFirst, ImmutablePair::getSecond));
     }
 
+    /**
+     * For a resolved expression this is an instance of the field's data type class, which may
+     * differ from the class of the value the caller supplied when a numeric conversion applied.
+     */
     public Object getParameter()
     {
         return this.parameter;
